The offset logic in the loader-aware grid decoration is written as one nested block under a double-negated type check. That makes the rule "skip loader and error rows, otherwise space by column" hard to read and change. Restructure it without changing any offsets.

Today `getItemOffsets` calls `super.getItemOffsets`, looks up the view holder, and then wraps everything else in `if (!loaderType.isInstance(viewHolder) && !errorType.isInstance(viewHolder))`. Inside that block it works out the column from the adapter position and writes `left`, `right` and `bottom` inline. Two separate things are mixed together here. One is deciding whether a holder is a loader or error row. The other is the arithmetic that turns a column into offsets. The double negation joined by `&&` is the part a reader is most likely to misread. Anyone who later changes the spacing formula has to work inside that nested condition.

I want the exclusion check to read positively as a small predicate that returns `loaderType.isInstance(viewHolder) || errorType.isInstance(viewHolder)`, with an early return when it matches. I also want the column arithmetic moved into a private helper that takes the `Rect` and the column. I could have inverted the condition in place and stopped there. But the formula and its worked-example comment belong with the arithmetic, not with the filtering. Moving them together keeps `getItemOffsets` down to the lookup, the skip, and the column choice. The two comments about column counting and the example values move along with the code they describe, so they stay accurate.

The behaviour has to stay exactly the same. Loader and error holders still return with whatever the base call leaves, which is zero offsets. Every other holder still gets its column from `parent.getChildAdapterPosition(view) % this.spanCount`, so loader and error items are still counted in the position. The public constructor and the class signature do not change, so the two fragments that build this decoration with a span count, spacing and the two adapter classes are unaffected. The new helpers are private.

Take spanCount 3 and spacing 30. An ordinary holder at position 4 has column 1. It gets left 1*30/3 = 10, right 30 - 2*30/3 = 10 and bottom 30, both before and after the refactor. At position 5 it gets left 20, right 0 and bottom 30. A loader holder gets 0/0/0 in both versions. A test should pin down these triples for each column, and zero offsets for both excluded holder types.

@@ -29,17 +29,13 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         // Loader and error items get no spacing
-        if (!loaderType.isInstance(viewHolder) && !errorType.isInstance(viewHolder)) {
-            // The column is the adapter position modulo spanCount, and loader and error items are
-            // counted in that position.
-            int position = parent.getChildAdapterPosition(view);
-            int column = position % this.spanCount;
-            // For example, spanCount 3 and spacing 30 give left/right offsets of 0/20, 10/10 and
-            // 20/0 for columns 0 to 2.
-            outRect.left = column * this.spacing / this.spanCount;
-            outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
-            outRect.bottom = this.spacing;
+        if (isLoaderOrError(viewHolder)) {
+            return;
         }
+        // The column is the adapter position modulo spanCount, and loader and error items are
+        // counted in that position.
+        int position = parent.getChildAdapterPosition(view);
+        applyColumnOffsets(outRect, position % this.spanCount);
     }
 
     private final KClass<? extends BaseErrorAdapter> errorType;
@@ -57,4 +53,16 @@
         this.loaderType = loaderType;
         this.errorType = errorType;
     }
+
+    private boolean isLoaderOrError(RecyclerView.ViewHolder viewHolder) {
+        return loaderType.isInstance(viewHolder) || errorType.isInstance(viewHolder);
+    }
+
+    private void applyColumnOffsets(Rect outRect, int column) {
+        // For example, spanCount 3 and spacing 30 give left/right offsets of 0/20, 10/10 and
+        // 20/0 for columns 0 to 2.
+        outRect.left = column * this.spacing / this.spanCount;
+        outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+        outRect.bottom = this.spacing;
+    }
 }
